The builder's constant list names inputs for generating sample view, input and details pages and for creating a resource bundle. This wrapper has no typed accessors for any of them. Code that drives the view-and-form builder can set the page, link and update options, but cannot turn on sample pages or resource bundle creation. Typed get/set access to these four flags is wanted, matching the other boolean options.

Every input this wrapper exposes follows the same shape. The getter reads `builderInputs` under a string key, and the setter writes back through `setStringInput` or `setBooleanInput`. `BuilderStaticValues` also lists `CreateSampleViewPage`, `CreateSampleInputPage`, `CreateSampleDetailsPage` and `CreateResourceBundle`, but no accessor pair uses those keys. A caller that wants the builder to emit sample pages or a bundle has to drop below the typed API, or cannot do it at all. The resource bundle group is the clearest case: there is a getter and setter for `ResourceBundleName`, but none for the flag that asks for the bundle to be created.

I'm treating all four as booleans. They share the `Create...` naming of `CreateInputPage`, `CreateColumnLink`, `CreateUpdatePage` and `CreateMain`, all of which are read with `getBoolean(..., false)` and written with `setBooleanInput`. That the builder definition really stores them as boolean inputs is probably so, but it still has to be checked. They could be held as strings like the `UIFromSchema` inputs. Those string inputs, however, come with `..VAL_true` and `..VAL_false` entries, and these four have none, which points to real booleans.

I'm leaving out `CreateSampleMessage` and `CreateResourceBundleMessage`. Their names suggest explanatory text shown in the builder editor, not settings a caller would drive. Exposing them would guess at a meaning the constants don't establish.

I'm placing `CreateResourceBundle` directly after the `ResourceBundleName` accessors so the bundle group reads together. The three sample page flags go after `CreateMain`, just before the constructor. The constants already exist, but the getters and setters use literal keys, like every other pair in the class. The literals must be spelled exactly as in `BuilderStaticValues`, or a getter and setter would address a different input than the builder reads. No existing accessor, default or the empty required-input array changes. The existing caller that builds a `ViewAndForm` and sets name, methods, URLs and templates compiles and behaves as before.

Some examples. On a fresh wrapper, `getCreateSampleViewPage()` returns false, because `getBoolean` falls back to the default passed in. After `setCreateSampleViewPage(true)` the same call returns true. `getCreateSampleInputPage()` still returns false, since each flag has its own key. Similarly, `setCreateResourceBundle(true)` together with `setResourceBundleName("msgs")` leaves `getCreateResourceBundle()` true and `getResourceBundleName()` returning "msgs". Today the first of those calls does not exist. The sample page flags are stored independently of `CreateInputPage`, so, like the other gated accessors, they can be true while the corresponding page flag is false. The comment should say so.

A test should set each of the four flags to true and confirm that only that getter flips. It should also confirm that unset flags read false, and that the stored key matches the `BuilderStaticValues` constant for each.

@@ -398,12 +398,52 @@
     setStringInput("ResourceBundleName", value);
   }
 
+  /**
+   * Asks for the resource bundle named by ResourceBundleName to be created. Stored under its own
+   * key and read independently of ResourceBundleName.
+   */
+  public boolean getCreateResourceBundle() {
+    return builderInputs.getBoolean("CreateResourceBundle", false);
+  }
+
+  public void setCreateResourceBundle(boolean value) {
+    setBooleanInput("CreateResourceBundle", value);
+  }
+
   public boolean getCreateMain() {
     return builderInputs.getBoolean("CreateMain", false);
   }
 
   public void setCreateMain(boolean value) {
     setBooleanInput("CreateMain", value);
+  }
+
+  /**
+   * The sample page flags use their own keys and are stored apart from CreateInputPage and the
+   * other page settings, so any combination can be set.
+   */
+  public boolean getCreateSampleViewPage() {
+    return builderInputs.getBoolean("CreateSampleViewPage", false);
+  }
+
+  public void setCreateSampleViewPage(boolean value) {
+    setBooleanInput("CreateSampleViewPage", value);
+  }
+
+  public boolean getCreateSampleInputPage() {
+    return builderInputs.getBoolean("CreateSampleInputPage", false);
+  }
+
+  public void setCreateSampleInputPage(boolean value) {
+    setBooleanInput("CreateSampleInputPage", value);
+  }
+
+  public boolean getCreateSampleDetailsPage() {
+    return builderInputs.getBoolean("CreateSampleDetailsPage", false);
+  }
+
+  public void setCreateSampleDetailsPage(boolean value) {
+    setBooleanInput("CreateSampleDetailsPage", value);
   }
 
   /**
